The stepped screen model carries a picture and a step count, but nothing a screen reader can say about either. Someone using TalkBack gets no account of what the picture shows, and the two bare step numbers never become a sentence.

Let a screen optionally supply a spoken text for its image and another for its step position, the latter able to include the current and total step. The model should hand back both as finished strings. They must survive parcelling, including when only one is set. Screens that supply neither must keep building as they do now and get no spoken text.

The model describes everything the screen shows as resource ids and numbers. The blue box and the primary button each have a string id, so a screen reader has words for them. The image has only imageRes, a drawable id, and a drawable id says nothing aloud. The step position is a pair of integers. Whatever draws the screen therefore has no text in the model to attach to the picture or the step indicator, and would have to invent one without knowing which picture it was given.

The words belong in the model, because the code that picks the picture is the code that knows what it shows. I add two nullable string ids, imageSpokenText and stepSpokenText, at the end of the constructor with null defaults. The builder's build() constructs this class directly, and a required or earlier parameter would break that call or shift its positional arguments. Trailing defaults leave it compiling, with both new values null. As constructor properties of a data class they also count in equality and appear in toString, which is right for something that changes what the user hears.

I considered using 0 for "no text", since a parcel of plain ints would then need no extra marker. But the other ids are plain Int where every value is taken at face value, and a zero that slips through to a string lookup fails at runtime. A nullable type makes the caller deal with absence at compile time. It costs one extra int per field in the parcel, which is trivial here.

The step text needs more than an id, because it has to mention numbers. I treat it as a format string that receives the current step first and the total second, and I let the model resolve it through Resources. If each screen did the formatting itself, the argument order would be an unwritten agreement that one of them could get backwards. The image text gets a matching resolver so both are used the same way. Both take Resources at call time and store no string, so the language follows the configuration of whoever asks.

Take a screen at step 2 of 5 whose step text is "Step %1$d of %2$d". At present the model can offer only the integers 2 and 5. With the new property set, stepContentDescription returns "Step 2 of 5". If the translation needs the total first, the numbered placeholders handle that with no code change. If stepSpokenText is null, the function returns null and no lookup takes place.

The parcel is where this could go wrong quietly. Writing and reading are two hand-kept sequences, and today both end with primaryButtonText. I append the two new values after it in the same order on both sides, so every earlier read keeps its position. Each is written as a flag, then the id only if there is one. With an image text id of 71 and no step text, the tail after primaryButtonText is 1, 71, 0, which reads back as 71 and null. With neither set it is 0, 0, giving null and null. Writing the id without a flag would leave the reader unable to tell a missing image text from a missing step text.

That flag logic is needed twice in each direction, so I put it in a pair of private Parcel extensions in the companion, next to the creator. Keeping the writer and the reader side by side makes it hard to change one and forget the other. The parcel does get longer, but it is a transport between components of the same build and not a storage format, so I see no need for a version marker. The header comment promises a description of the exact sequence, so it has to mention the optional tail as well.

A test should round-trip the model through a real Parcel in four shapes: neither text, only the image text, only the step text, and both. The two single-text cases matter most, since they would expose swapped fields or a misplaced flag. I would also write a sentinel int after the model and check that it reads back intact, proving the reader consumes exactly what was written. A separate test should pin the argument order of the step text with unequal numbers such as 2 and 5, and check that both resolvers return null when nothing is set.

This only makes the texts available. The template activity takes this model as a parameter and probably draws the image and step indicator from it, so it still has to be checked and pointed at the two functions before anything is spoken. The builder likewise probably needs a way to accept the ids. Neither has to move at the same time, because a model without the texts is still valid.

@@ -1,12 +1,15 @@
 /*
  * Holds the title, description list, blueBoxText, image and primary button ids plus current and
- * total step numbers for a stepped screen, and makes them Parcelable. writeToParcel writes the
- * scalars in declaration order and the description as a size-prefixed run of ints.
+ * total step numbers for a stepped screen, with optional spoken texts for the image and the step
+ * position, and makes them Parcelable. writeToParcel writes the required scalars in declaration
+ * order and the description as a size-prefixed run of ints, then each spoken text as a presence
+ * flag followed by its id when there is one.
  * createFromParcel reads that exact sequence into locals before building the object, so any added
  * or reordered field needs matching changes in both methods.
  */
 package com.telmera.selfinstall.ui.templates.model
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -19,8 +22,20 @@
     val description: List<Int> = emptyList(),
     @StringRes val blueBoxText: Int,
     @DrawableRes val imageRes: Int,
-    @StringRes val primaryButtonText: Int
+    @StringRes val primaryButtonText: Int,
+    // Says what the image shows, for screen readers; null when the screen supplies no such text.
+    @StringRes val imageSpokenText: Int? = null,
+    // Format string for the step position: the first argument is currentStep, the second totalSteps.
+    @StringRes val stepSpokenText: Int? = null
 ) : Parcelable {
+    /** Text a screen reader should say for the image, or null if none was supplied. */
+    fun imageContentDescription(resources: Resources): String? =
+        imageSpokenText?.let { resources.getString(it) }
+
+    /** Text a screen reader should say for the step position, or null if none was supplied. */
+    fun stepContentDescription(resources: Resources): String? =
+        stepSpokenText?.let { resources.getString(it, currentStep, totalSteps) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +53,8 @@
         parcel.writeInt(blueBoxText)
         parcel.writeInt(imageRes)
         parcel.writeInt(primaryButtonText)
+        parcel.writeOptionalInt(imageSpokenText)
+        parcel.writeOptionalInt(stepSpokenText)
     }
 
     companion object {
@@ -56,6 +73,8 @@
                 val blueBoxText = source.readInt()
                 val imageRes = source.readInt()
                 val primaryButtonText = source.readInt()
+                val imageSpokenText = source.readOptionalInt()
+                val stepSpokenText = source.readOptionalInt()
                 return LockDriverFacingCameraTemplateDataModel(
                     title,
                     currentStep,
@@ -63,7 +82,9 @@
                     description,
                     blueBoxText,
                     imageRes,
-                    primaryButtonText
+                    primaryButtonText,
+                    imageSpokenText,
+                    stepSpokenText
                 )
             }
 
@@ -71,5 +92,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // The flag keeps a missing value apart from every possible id. An absent value writes the
+        // flag alone, so readOptionalInt must not read a second int for it.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == PRESENT) readInt() else null
     }
 }
